When a video is picked, the result Intent never carries a preview. The "data" bitmap extra is produced by decoding the original file as an image. A video file does not decode that way, so callers that show the returned thumbnail get nothing for videos, while images do get one. Video picks, from both local and cloud media, should come back with a small poster frame in the same "data" extra. The Intent must stay marked as video, and its data URI must stay as it is today. Image picks must behave exactly as before.

Both getPickResultIntent overloads first mark the Intent through IntentUtils.getVideoIntent or getImageIntent, depending on media.isVideo(). They then resolve the original file with MediaLoader.getOriginalFile and hand its absolute path to putBitmap. Finally they set the data URI: a MediaStore content URI for LocalMedia, and one from PickFileProvider for CloudMedia. putBitmap knows nothing about the media type. It always calls BitmapUtils.getBitmap(filePath, 100, 1024), and if that returns non-null it orients the bitmap, logs its byte count, obtains an Intent through IntentUtils.getImageIntent(data) and puts the bitmap under "data". If the decode returns null, the extra is simply skipped.

For a video path, that decode is the weak point. BitmapUtils.getBitmap is almost certainly an image decoder, so a video container gives back null, and the picked video arrives without any "data" extra at all. Even if some decoder did return something, a later step calls IntentUtils.getImageIntent on the very Intent that was just marked with getVideoIntent. That probably re-marks a video result as an image, which would conflict with the type set a few lines earlier. So for videos, the present path either does nothing or does the wrong thing.

What I want is a poster frame for videos, attached under the same "data" key so callers need no new handling. The platform already offers this in ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND). It works from a file path, which is exactly what both overloads already have, and it returns null when it cannot extract a frame. That null matches the existing "skip the extra" behaviour. MediaStore is already imported, so only ThumbnailUtils needs a new import.

The code suggests another route: teach BitmapUtils to cope with videos, or keep a single putBitmap and branch on the file extension. I avoid both. BitmapUtils lives outside this class and is probably shared. Guessing the type from an extension is worse than using the fact the callers already hold, which is media.isVideo(). So putBitmap gains a boolean parameter, and both overloads pass media.isVideo(). putBitmap is private, so no other code depends on its signature. putBitmap then dispatches to one of two helpers. The image helper keeps the current body unchanged, including the getBitmap arguments, the orientBitmap call, the log line and the getImageIntent call, so image results are exactly as before. The video helper puts the frame directly on data with putExtra and never goes through getImageIntent. That way the video type set by the caller stays untouched.

I do not run the frame through BitmapUtils.orientBitmap. That helper takes a file path, and for a video path it would probably look for image orientation metadata that a video container does not carry. At best it would do nothing, and at worst it would fail on a non-image file. Rotation of video frames is better left to the platform extractor.

Size is the other concern, because the bitmap travels inside an Intent extra and large parcels can fail. MINI_KIND frames are normally small already, but I do not want the size of the extra to depend on what a given platform version returns. So the video helper passes the frame through a small scaleDown step with a limit held in a private constant of 512 for the longest side. If the longest side is at or below the limit, the bitmap is returned as is. Otherwise, both sides are multiplied by maxSide divided by the longest side, rounded, and clamped to at least 1, and Bitmap.createScaledBitmap builds the copy. The source bitmap is recycled only when a distinct copy was made, so a same-instance return is never recycled. For example, a 1024×576 frame gives a scale of 0.5 and comes out as 512×288. A 400×300 frame is returned untouched. Under the present lines, both of these videos would have produced no extra at all.

In the image case, a picked JPEG goes through putBitmap with video set to false and takes the same decode, orient, log and getImageIntent path as today. If the decode fails, there is still no extra, exactly as now. In the video case, a picked MP4 with a readable first frame now yields a "data" extra holding a frame of at most 512 on its longest side, and getVideoIntent's marking is preserved. An unreadable or missing video file yields null from createVideoThumbnail, the helper returns early, and the Intent carries only its type and data URI, as it does today.

For cloud media the original file may not be present locally. In that case the extractor returns null and nothing is attached. The URI from PickFileProvider is set regardless. So the existing provider test, which reads only getData() from a cloud pick result, keeps getting the same URI. Callers that check isImageOnly or isVideoOnly are unaffected, because those methods are not touched.

The header comment currently says both overloads attach "a downscaled, orientation-corrected bitmap of the original file". After this change that holds only for images, so I reword it to mention the extracted poster frame for videos. The comment about a null decode skipping the extra moves with the image body into the image helper, where it stays accurate. The video helper gets its own short comment explaining why the extra goes straight onto the Intent.

A test should pin down three things. A video pick with a valid file returns an Intent whose "data" extra is a Bitmap no larger than 512 on its longest side and whose type is still the video type. An image pick still carries the decoded bitmap as before. A video pick whose file yields no frame still has the correct data URI and no "data" extra. The scaling arithmetic is also worth a direct check with the 1024×576 and 400×300 cases.

@@ -1,15 +1,17 @@
 /*
  * Builds the result Intent returned when a local or cloud media item is picked, and tests an
  * Intent's MIME type. Both getPickResultIntent overloads follow the same order: mark the Intent as
- * video or image through IntentUtils, attach a downscaled, orientation-corrected bitmap of the
- * original file via putBitmap, then set the data URI. Local items get a MediaStore content URI,
- * and cloud items get one from PickFileProvider.
+ * video or image through IntentUtils, attach a small preview bitmap via putBitmap (a downscaled,
+ * orientation-corrected decode of the original file for images, an extracted poster frame for
+ * videos), then set the data URI. Local items get a MediaStore content URI, and cloud items get
+ * one from PickFileProvider.
  */
 package lorriren.component.pick.util;
 
 import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -26,6 +28,11 @@
 
 public class PickShareIntentUtils {
 
+    /**
+     * Longest side, in pixels, of the poster frame attached to a picked video.
+     */
+    private static final int VIDEO_FRAME_MAX_SIDE = 512;
+
 
     public static Intent getPickResultIntent(LocalMedia media) {
         Intent data = new Intent();
@@ -35,7 +42,7 @@
             data = IntentUtils.getImageIntent(data);
         }
         File file = MediaLoader.getOriginalFile(media);
-        putBitmap(data, file.getAbsolutePath());
+        putBitmap(data, file.getAbsolutePath(), media.isVideo());
         Uri uri;
         if (media.isVideo()) {
             // The row id is appended as a path segment, so localId 42 yields the external video
@@ -58,14 +65,22 @@
             data = IntentUtils.getImageIntent(data);
         }
         File file = MediaLoader.getOriginalFile(media);
-        putBitmap(data, file.getAbsolutePath());
+        putBitmap(data, file.getAbsolutePath(), media.isVideo());
 
         Uri uri = PickFileProvider.getUriFromMedia(media);
         data.setData(uri);
         return data;
     }
 
-    private static void putBitmap(Intent data, String filePath) {
+    private static void putBitmap(Intent data, String filePath, boolean video) {
+        if (video) {
+            putVideoFrame(data, filePath);
+        } else {
+            putImageBitmap(data, filePath);
+        }
+    }
+
+    private static void putImageBitmap(Intent data, String filePath) {
         // If the decode returns null, the extra is skipped entirely, so the Intent still carries
         // its data URI but no "data" bitmap.
         Bitmap tinyBitmap = BitmapUtils.getBitmap(filePath, 100, 1024);
@@ -75,6 +90,36 @@
             Intent imageIntent = IntentUtils.getImageIntent(data);
             imageIntent.putExtra("data", tinyBitmap);
         }
+    }
+
+    private static void putVideoFrame(Intent data, String filePath) {
+        // A video file cannot be decoded as an image, so a poster frame is extracted instead. The
+        // extra goes straight onto the Intent, leaving the video type set by the caller untouched.
+        // If no frame can be extracted, the extra is skipped just like a failed image decode.
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (frame == null) {
+            return;
+        }
+        frame = scaleDown(frame, VIDEO_FRAME_MAX_SIDE);
+        L.d(null, "frame size: " + BitmapUtils.getByteCount(frame));
+        data.putExtra("data", frame);
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static boolean isImageOnly(Intent intent) {
